On the screening results screen, each summary row has room for two screenings. With three or more, it shows the first one received and the last one, silently passing over everything between. The most recent result can therefore be missing, and nothing tells the reader that others exist.

A row should show the two most recent screenings, newest first, including when there are only two. Screenings without a readable date come after the dated ones. When there are more than two, the row's heading should say so, for example "(latest 2 of 5)". What the details screen receives must stay as it is.

The row has two slots, and the loop over summary.getScreenings() uses the counter j to decide which slot a screening goes into. The comment above it is frank about the result: the first screening fills slot 1 and each later one overwrites slot 2, so with A, B and C the row shows A and C. Nothing in the loop looks at which screening is more recent. The date is parsed only to be displayed, so the choice rests entirely on the order in which the list arrived.

That is a poor fit for a summary row. Somebody looking at a family member's results most likely wants the latest ones, and the pair on display is the first and the last of the list. If the list arrives newest first, the row pairs the newest with the oldest. If it arrives in no particular order, the newest can be one of those in the middle and never appear. In neither case does the heading give a hint, because it is just the underlined screening title.

Take a summary whose three screenings arrive dated 5 March 2016, 10 June 2018 and 2 February 2017. Today slot 1 gets the 2016 one, slot 2 gets the 2018 one for a moment and is then overwritten by the 2017 one. The row ends up with 2016 and 2017, and the 2018 screening is lost from view. With the new ordering, slot 1 gets 10 June 2018, slot 2 gets 2 February 2017, and the heading reads as the title followed by "(latest 2 of 3)".

The smallest thing I could do is stop the loop after two items. That ends the overwriting, but on the example it shows 2016 and 2018, oldest first and still dependent on arrival order. It would also make a label such as "latest" untrue. So I want the row to order by date first and then take the front two.

The other tempting spot is SummaryConsumer, where the screenings list is built just before setScreenings stores it. Sorting there would happen once per response, which is cheaper. But the summary holding that list is also what the details screen gets, and reordering it would probably change what that screen shows. Nobody needs that here, so the stored list keeps its arrival order, with a comment at that point saying why, and the ordering belongs to the row alone.

I therefore put the ordering in a small method of RecordsAdapter, newestFirst, which builds a new list and never writes to the summary. It walks the screenings once, parses each date with the same AppUtils.parseDate call the row already uses, and inserts each screening ahead of any older ones already placed. A parallel list holds the parsed dates, so a date is not parsed again for every comparison. A comparator passed to a library sort would also work, but it would either parse inside compare or need a wrapper type to carry the dates, which is more machinery for lists that are probably short.

Two cases need a firm rule. Screenings on the same date must not swap about, so one moves ahead of another only when it is strictly later; equal dates keep the order they came in. Dates that parseDate turns into null already have to be tolerated, since parsing can fail. Such a screening is never newer than anything, and any dated one is newer than it, so undated ones gather at the end in arrival order. They still show up in a slot when there are not enough dated ones to fill the row.

The loop then runs over the front of the ordered list, limited to SCREENINGS_PER_ROW or to the list size when that is smaller. The body of the loop and the counter j stay, because with at most two items j does exactly what it should: the first goes to slot 1, the second to slot 2, and nothing is overwritten. An empty list gives an empty range, so both slots stay hidden as the lines just above set them. One screening fills slot 1 only, as now.

For the count I considered a separate line of text in the row, but that needs a new view in the layout, and the heading is already there. I append the text with TextUtils.concat, which keeps the existing underline on the title and leaves the count plain. It appears only when there are more screenings than slots; with two or fewer the heading is set exactly as before. The wording is written in the code in English. On a narrow screen a long title plus the count may wrap or be cut, depending on the layout, so that is worth a look on a device.

There is one change a reader could notice even without a third screening. If exactly two arrive with the older one first, the row shows the older on top today and will show the newer on top. That follows from the row promising newest first, and having the order depend on whether a third one exists would be stranger still.

On cost, getView runs while the list scrolls, and newestFirst parses every screening of the row each time, after which the loop parses the displayed ones again. The present loop already parses every screening on every call, so the extra work is two more parses and a handful of comparisons per row. I don't think that justifies holding ordered lists that would have to be kept in step with summaries.

A test should pin the three dates above giving 2018 then 2017 with "(latest 2 of 3)", and two screenings arriving oldest first giving the newer on top with no count. It should also check that equal dates keep arrival order, that an undated screening lands behind dated ones, and that an empty summary shows neither slot. Last, after the row has been drawn, summary.getScreenings() should still be in its arrival order.

@@ -4,8 +4,9 @@
  * then fetches summaries for the dependent's member id on an IO thread and delivers them on the
  * main thread. SummaryConsumer rebuilds the shared summaries list with a null placeholder at index
  * 0, which RecordsAdapter draws as a disclaimer row, and then notifies the adapter. Each later row
- * shows up to two screenings and a button that opens the details screen, and the subscription is
- * held in a CompositeDisposable that is cleared in onDestroy.
+ * shows its two most recent screenings, a count in the heading when there are more, and a button
+ * that opens the details screen. The subscription is held in a CompositeDisposable that is cleared
+ * in onDestroy.
  */
 package o;
 
@@ -281,6 +282,12 @@
         private int itemLayout = R.layout.item_screening_summary;
 
         /**
+         * Number of screening slots in the row layout; a summary with more screenings than this
+         * gets a count in its heading.
+         */
+        private static final int SCREENINGS_PER_ROW = 2;
+
+        /**
          * Stored in the row's tag so recycled rows skip the view lookups and typeface setup.
          */
         final class ViewHolder {
@@ -311,6 +318,44 @@
             return summaries.size();
         }
 
+        /**
+         * Returns the summary's screenings from the most recent to the oldest. Screenings with
+         * the same date keep the order they arrived in, and those without a readable date come
+         * last. The summary's own list is not changed.
+         */
+        private ArrayList<HHScreening> newestFirst(HHScreeningSummary summary) {
+            ArrayList<HHScreening> ordered = new ArrayList<HHScreening>();
+            // Holds the date of each entry in ordered at the same index, so that no date is parsed
+            // again for every comparison.
+            ArrayList<Date> dates = new ArrayList<Date>();
+
+            for (HHScreening scr : summary.getScreenings()) {
+                Date date = AppUtils.parseDate(scr.getScreeningDate(), false);
+
+                // Starts at the end and moves forward past every older entry.
+                int index = ordered.size();
+                while (index > 0 && isNewer(date, dates.get(index - 1))) {
+                    index--;
+                }
+
+                ordered.add(index, scr);
+                dates.add(index, date);
+            }
+
+            return ordered;
+        }
+
+        /**
+         * True only when date is strictly later than other. A null date is never newer, and any
+         * real date is newer than a null one.
+         */
+        private boolean isNewer(Date date, Date other) {
+            if (date == null) {
+                return false;
+            }
+            return other == null || date.after(other);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             RecordsAdapter.ViewHolder holder;
@@ -405,17 +450,26 @@
                 // Underlines the whole title, from 0 to its length.
                 content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 
-                holder.summaryTypeName.setText(content);
+                ArrayList<HHScreening> screenings = newestFirst(summary);
+
+                if (screenings.size() > SCREENINGS_PER_ROW) {
+                    // concat keeps the underline on the title and leaves the count plain.
+                    holder.summaryTypeName.setText(TextUtils.concat(content,
+                            " (latest " + SCREENINGS_PER_ROW + " of " + screenings.size() + ")"));
+                } else {
+                    holder.summaryTypeName.setText(content);
+                }
 
                 // Both slots start hidden so that a recycled row does not keep another summary's
                 // screenings; a summary with no screenings shows neither slot.
                 holder.record1.setVisibility(View.GONE);
                 holder.record2.setVisibility(View.GONE);
-                // j picks the slot: the first screening fills slot 1 and each later one overwrites
-                // slot 2. With screenings A, B and C, the row shows A and C.
+                // j picks the slot: the most recent screening fills slot 1 and the next most
+                // recent fills slot 2. Any older ones are only counted in the heading.
                 int j = 0;
-
-                for (HHScreening scr : summary.getScreenings()) {
+                int shown = Math.min(screenings.size(), SCREENINGS_PER_ROW);
+
+                for (HHScreening scr : screenings.subList(0, shown)) {
                     if (j == 0) {
                         holder.record1.setVisibility(View.VISIBLE);
                         Date date = AppUtils.parseDate(scr.getScreeningDate(), false);
@@ -555,6 +609,8 @@
                             screenings.add(screening);
                         }
                     }
+                    // Left in the order received, because the details screen is given this same
+                    // summary; the adapter does its own ordering for the row.
                     summary.setScreenings(screenings);
                     activity.summaries.add(summary);
                 }
